When a reward video starts playing, Unity can be told twice that it is showing. The ad SDK may report both that the ad is presented and that the video has started, and each of those callbacks forwards the same "showing" code. Game code that counts these events, pauses audio or logs analytics on that code then acts twice for a single playback. Unity should receive the showing notification exactly once per playback, whichever of the two callbacks arrives first. A later playback should report it again.

Two listener callbacks currently send the same code. `onAdPresent` sends `AdHandleCode.REWARDS_VIDEO_SHOWING` and prints "视频开始播放.". `onVideoStart` does exactly the same, and a comment above it admits that Unity can get the code twice for one playback if both fire. Nothing records that the code has already gone out. So the number of showing messages Unity sees depends on how many start-related callbacks the SDK happens to deliver, not on how many ads were actually played.

An example. A player calls `show()`, the worker is ready, and the SDK then fires `onAdPresent` followed by `onVideoStart`. Today Unity receives `REWARDS_VIDEO_SHOWING` twice and the status log prints "视频开始播放." twice. What I want is one message and one log line. If the player then closes the ad, `onAdDismissed` runs, a new load starts, and a second `show()` leads to the same pair of callbacks. Today that gives two more messages. With the fix it gives exactly one more, so the total over two playbacks is two instead of four.

I could delete the send from one of the two callbacks. But I can't be sure the SDK always fires both. For some ad formats or SDK versions, only `onAdPresent` or only `onVideoStart` may arrive. Dropping either send would risk Unity getting no showing message at all, which is worse than a duplicate. What I need is per-playback deduplication: whichever callback arrives first reports, and the other is silent.

So I will add one boolean field to the class recording whether the showing code has been sent for the current playback. Both callbacks will call a single private helper. The helper returns immediately if the flag is set. Otherwise it sets the flag, sends `REWARDS_VIDEO_SHOWING` and prints the status line. Keeping the send and the log in one place means the two callbacks cannot drift apart again.

The flag has to be cleared at the right moments, or the second playback would be silenced. I will clear it in `show()`, inside the branch where `getAdData().isReady()` is true, just before `getAdData().show()`. That marks the start of a real playback. The other branch only calls `load()` and plays nothing, so it leaves the flag alone. I will also clear it in `onAdDismissed`, next to `setLoaded(false)`. The ad's own closure then ends the playback even if a later playback is started in some other way. Clearing in both places also covers a playback that ends without a dismissal callback: the next `show()` still resets the flag before anything plays.

I won't tie this to the loaded flag from the base class. `onStimulateSuccess` and `onAdFailed` already clear that flag for their own reasons. `isLoaded()` also depends on it together with the worker's `isReady()`. Reusing it for event deduplication would mix two meanings and could change what `isLoaded()` reports. The tests exercise exactly that through `onAdFailed` and `onStimulateSuccess`. A separate field keeps `isLoaded`, `load`, `onAdLoaded`, `onAdFailed` and `onStimulateSuccess` behaving as they do now.

Now the edge cases. If only one of the two callbacks fires, it finds the flag clear and sends, so behaviour in that case is unchanged. If `onVideoStart` arrives before `onAdPresent`, the first still sends and the second is suppressed, because the helper does not care which one calls it. Before any `show()` the flag starts out false, so a callback delivered without an explicit `show()` still reports once. SDK listener callbacks are probably delivered on the main thread, the same thread `show()` runs on from the Unity bridge. A plain boolean should therefore be enough, without synchronisation. If that turned out not to hold, the worst case would be a rare duplicate, which is what happens today anyway.

Other code has to change too. The comment above `onVideoStart` describes the double send, and it becomes false, so I will replace it with one that explains the deduplication. The comment in `onAdDismissed` about clearing the flag and reloading will also mention that the showing report is re-armed. The status text "视频开始播放." stays word for word. It now prints once per playback, which matches the single message sent. Every other message code, and the order of `setLoaded`, `sendMessageToUnity`, `printStatusMsg` and `load()` in `onAdDismissed`, stays as it is.

Callers construct the class through `MimoAdHandler` with the activity and handler. The unit tests call `onAdClick`, `onAdFailed`, `onStimulateSuccess` and `isLoaded` directly. None of those paths touch the new field, so they compile and behave as before. No public or package-visible name changes. The helper and the field are private.

A test should pin down four things. Calling `onAdPresent` and then `onVideoStart` yields exactly one `REWARDS_VIDEO_SHOWING` to Unity. After `onAdDismissed`, another `onVideoStart` yields exactly one more. Calling `onVideoStart` alone still yields one message. `show()` on a ready worker re-arms the report even when no dismissal came in between.

@@ -23,6 +23,12 @@
  */
 
 public class MimoRewardVideoAdInfo extends BaseAdInfo<IRewardVideoAdWorker> implements MimoRewardVideoListener {
+
+    // True once REWARDS_VIDEO_SHOWING has been sent to Unity for the current playback. Both
+    // onAdPresent and onVideoStart can report the start of the same playback, so this keeps the
+    // message to one per playback. It is cleared when a new playback is started by show and
+    // when the ad is dismissed.
+    private boolean showingSent = false;
 
     MimoRewardVideoAdInfo(Activity activity, BaseAdHandle adHandler) {
         super(activity, AdType.RewardsVideo, adHandler);
@@ -72,6 +78,8 @@
             // When the worker is not ready, this starts a load instead of playing, and nothing
             // plays until show is called again.
             if(getAdData().isReady()){
+                // A new playback starts here, so it gets its own showing report.
+                showingSent = false;
                 getAdData().show();
             }else{
                 load();
@@ -97,15 +105,15 @@
 
     @Override
     public void onAdPresent() {
-        AdManager.sendMessageToUnity(AdHandleCode.REWARDS_VIDEO_SHOWING);
-        printStatusMsg("视频开始播放.");
+        notifyShowing();
     }
 
     @Override
     public void onAdDismissed() {
         // The flag is cleared and a fresh load is started, so a new ad can be ready for the next
-        // show.
+        // show. The showing report is re-armed as well, since this playback is over.
         setLoaded(false);
+        showingSent = false;
         AdManager.sendMessageToUnity(AdHandleCode.REWARDS_VIDEO_CLOSED);
         printStatusMsg("视频广告被关闭.");
         load();
@@ -144,10 +152,9 @@
 
     @Override
     public void onVideoStart() {
-        // This sends the same code as onAdPresent, so Unity can get REWARDS_VIDEO_SHOWING twice
-        // for one playback if both callbacks fire.
-        AdManager.sendMessageToUnity(AdHandleCode.REWARDS_VIDEO_SHOWING);
-        printStatusMsg("视频开始播放.");
+        // onAdPresent may already have reported this playback; notifyShowing sends
+        // REWARDS_VIDEO_SHOWING at most once until the next show or dismissal.
+        notifyShowing();
     }
 
     @Override
@@ -159,4 +166,16 @@
     public void onVideoComplete() {
         printStatusMsg("视频广告播放完成.");
     }
+
+    /**
+     * 每次播放只向Unity发送一次开始播放消息
+     */
+    private void notifyShowing() {
+        if (showingSent) {
+            return;
+        }
+        showingSent = true;
+        AdManager.sendMessageToUnity(AdHandleCode.REWARDS_VIDEO_SHOWING);
+        printStatusMsg("视频开始播放.");
+    }
 }
